Tidy the way Branch link states are settled when no use case takes over. Opening account completion and telling the observer how things ended is spelled out separately for a sign-up link and for a sign-in by an unknown account, and the closing pair of observer calls appears four times in all. The rule that data comes once and before the finish signal has to be kept by hand in each copy, so a later change can easily miss one. State each of these once. Screens opened, values reported and call order must stay exactly as they are.

The code I am looking at has two kinds of outcome. Some states hand the observer on, as the eGym linking state does with `linkWithEGymUsingMagicLink`, and the use case is then responsible for reporting. The others are settled on the spot: a screen is opened or not, `onData` receives a `BranchResultObserver`, and `onFinished` follows. It is the second kind that has grown copies.

The pair of `onData` and `onFinished` stands in four places: the sign-up state, the container branding state, the fallback for everything else, and the last case of the sign-in decision. The only thing that differs between them is the boolean: true for the two account-completion cases, `navigated` for branding, false for the fallback. A comment beside the sign-up copy says that every branch settled here sends its data before `onFinished` and sends it once. That is a rule for all four places, yet it is written next to one of them and enforced by none.

The second repetition is larger. The sign-up state and the last sign-in case both start `MagicLinkCompleteAccountActivity` and then report true and finish. They are meant to behave alike, since both send the user to complete an account. If someone later adjusted what happens around that screen in one place only, the two kinds of link would drift apart without the compiler noticing.

I want one function that owns the closing pair, which I call `settle`, and one that owns the account-completion outcome, `openAccountCompletion`, which starts the activity and then calls `settle` with true. The branding branch and the fallback call `settle` directly with their own value. The ordering comment moves to `settle`, where it describes the two lines directly beneath it.

The tempting next step is to have `openAccountCompletion` take the email, action and verification code and build the intent itself. I decide against it. The two states are separate types, and a function taking loose values would gain a list of several parameters that can be passed in the wrong order, while one taking a state would need a common type for both. Introducing such a type means touching the state classes, which is a wider change than this tidying deserves. So each caller keeps building its intent from its own state, and the function receives a finished `Intent`. The price is that the `createIntent` call still appears twice, with the arguments its state supplies; what disappears is the repeated behaviour around it.

Another option is to let the `when` yield a boolean and report once after it. That reads well for the settled cases, but the linking and sign-in states pass the observer away and must not be reported on again. They would need a null or an early return to escape the common ending, and forgetting that would deliver the result twice. Small functions called from the branches that need them keep that distinction visible in each branch.

Order of effects is the part I have to be careful with. Today the intent is created, the activity is started, then data goes out, then the finish signal. With the intent passed as an argument, Kotlin evaluates `createIntent` and the `homeClubUuidOf` lookup inside it before entering `openAccountCompletion`, which starts the activity before calling `settle`. The sequence is therefore the same. If `createIntent` or `startActivity` throws, the observer still hears nothing, as it does at present.

Take a sign-up state with the email `ann@example.org` and no home club stored for it. The present lines start account completion with null as the club uuid, call `onData` with `navigatedToAnotherScreen = true`, and call `onFinished`. Under the new lines the same intent is built in the branch, `openAccountCompletion` starts it, and `settle` makes the same two calls in the same order. A sign-in that falls through to its last case with that email gives the same sequence too, built from its own state.

Now take a branding state where `navigated` is false. The welcome screen is not opened, `onData` receives false, and `onFinished` follows. Afterwards the `if (navigated)` line stands as it is and the branch ends by calling `settle` with that same false. A state that reaches the fallback receives false then and now, without any navigation.

In `settle` I pass the flag by name at the calls with a literal, because a bare `true` or `false` after an observer tells a reader little. Both functions are private and take `UseCaseObserver<BranchResultObserver>`, the type the branches already hold, so no further cast is needed. The only new import is `android.content.Intent`, for the parameter type.

Callers should notice nothing. The launch screen and the presenter that loads brand resources each call `performRequiredAction` with a state and an observer, and neither its signature nor the results it sends are affected. The sign-in cases that pass the observer to the interactor also stay out of this, since that interactor probably does its own reporting and a second result from here would be wrong.

A test worth having would use a recording observer and check, for each settled state, that exactly one data call arrives, that it carries the expected boolean, and that a single finish call comes after it. For the sign-up state and the unknown-account sign-in it should also check that the activity is started once and before the data call. For the linking state it should check that nothing is sent from here at all, because that is the mistake a shared ending could most easily introduce.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.branch
 
 import android.app.Activity
+import android.content.Intent
 import com.tortevo.mobile.branch.annotation.MagicSignUpAccount
 import com.tortevo.mobile.branch.annotation.MagicSignUpHomeClubUuid
 import com.tortevo.mobile.branch.usecase.EGymMagicLinkingUseCase
@@ -49,18 +50,14 @@
             is BranchEGymLinkingState ->
                 egymMagicLinkingUseCase.linkWithEGymUsingMagicLink(state.code, resultObserver)
             is BranchEGymSignIningState -> signIn(state, resultObserver)
-            is BranchEGymSignUpingState -> {
-                // A sign-up link always opens account completion, with the home club uuid stored
-                // for this email, or null if none was stored.
-                activity.startActivity(
-                    MagicLinkCompleteAccountActivity.createIntent(
-                        activity, state.eMail, state.action, state.verificationCode, homeClubUuidOf(state.eMail)
-                    )
-                )
-                // Every branch settled here sends its data before onFinished and sends it once.
-                resultObserver.onData(BranchResultObserver(navigatedToAnotherScreen = true))
-                resultObserver.onFinished()
-            }
+            // A sign-up link always opens account completion, with the home club uuid stored for
+            // this email, or null if none was stored.
+            is BranchEGymSignUpingState -> openAccountCompletion(
+                MagicLinkCompleteAccountActivity.createIntent(
+                    activity, state.eMail, state.action, state.verificationCode, homeClubUuidOf(state.eMail)
+                ),
+                resultObserver
+            )
             is BranchContainerBrandingState -> {
                 // A container app without stored brand resources starts at its welcome screen,
                 // which loads them.
@@ -69,13 +66,9 @@
                 // and reports true. A non-container app, or one whose BrandInfo is already stored,
                 // reports false and stays where it is.
                 if (navigated) authNavigation.goToContainerWelcome()
-                resultObserver.onData(BranchResultObserver(navigatedToAnotherScreen = navigated))
-                resultObserver.onFinished()
+                settle(resultObserver, navigated)
             }
-            else -> {
-                resultObserver.onData(BranchResultObserver(navigatedToAnotherScreen = false))
-                resultObserver.onFinished()
-            }
+            else -> settle(resultObserver, navigated = false)
         }
     }
 
@@ -98,15 +91,12 @@
                 egymMagicSignIningInteractor.signInWithRandomGeneratedPassword(
                     activity, email, state.action, state.verificationCode, observer
                 )
-            else -> {
-                activity.startActivity(
-                    MagicLinkCompleteAccountActivity.createIntent(
-                        activity, email, state.action, state.verificationCode, homeClubUuidOf(email)
-                    )
-                )
-                observer.onData(BranchResultObserver(navigatedToAnotherScreen = true))
-                observer.onFinished()
-            }
+            else -> openAccountCompletion(
+                MagicLinkCompleteAccountActivity.createIntent(
+                    activity, email, state.action, state.verificationCode, homeClubUuidOf(email)
+                ),
+                observer
+            )
         }
     }
 
@@ -115,4 +105,24 @@
      * so it must match exactly.
      */
     private fun homeClubUuidOf(email: String): String? = magicSignUpHomeClubUuid.get()?.get(email)
+
+    /**
+     * Opens account completion and settles the state as navigated. The caller builds the intent,
+     * because the sign-in and sign-up states are separate types that each carry their own email,
+     * action and verification code.
+     */
+    private fun openAccountCompletion(intent: Intent, observer: UseCaseObserver<BranchResultObserver>) {
+        activity.startActivity(intent)
+        settle(observer, navigated = true)
+    }
+
+    /**
+     * Ends a state that is settled in this class: the data is sent once, and before onFinished.
+     * Paths that pass the observer on to a use case must not call this, since the use case reports
+     * the result itself.
+     */
+    private fun settle(observer: UseCaseObserver<BranchResultObserver>, navigated: Boolean) {
+        observer.onData(BranchResultObserver(navigatedToAnotherScreen = navigated))
+        observer.onFinished()
+    }
 }
